The saved-colours tab is covered by one long test that sorts, taps, renames and deletes in a single run. It shares state between steps, and its comments call the long-press positions "item 0" and "item 1", which is easy to misread.

Several cases are not covered:
- whether renaming a saved colour applies the same name rules as saving one (empty name, a name already taken);
- whether delete waits for its confirmation, and removes only the chosen colour;
- whether cancelling a swatch's save dialog after typing a name stores nothing.

The test file should cover each of these on its own.

The file drives ChooseColorActivity through Robolectric. Most of its tests are short and check one behaviour. The exception is savedColoursListSortedTapLightsLongPressRenamesAndDeletes. It saves "b" as blue and "a" as green, switches the tab host to tab 1 and populates the list view. It then checks the sort, taps position 1 and checks the test LED, long-presses position 1 and renames it to "c", and finally long-presses position 0 and deletes it.

Each step runs in the state the previous steps left behind. If the rename step fails, the delete step never runs, so one regression hides whether the next behaviour still works. The comments also say "Long-press item 0 renames" while the call long-presses position 1. The "item" there means the entry of the menu, not the row, and the reader has to work that out from the clickOnItem(0) line.

There are plain gaps next to this. The rename path is only tested with a valid, unused name, "c". The save dialog opened from a swatch has tested refusals. saveNameRules checks that an empty name gives the name_null message and that "Red" used a second time gives name_used. Nothing checks that renaming goes through the same rules.

Renaming is the more dangerous case. Suppose renaming "b" to "a" were accepted. The blue colour would probably overwrite green under "a", and "b" would be removed. The user would lose a colour with no warning. A test should pin down that this is refused.

The delete step has a similar gap. The test presses BUTTON_NEUTRAL and checks that "a" is gone. It never checks that "a" is still there before the confirmation. It also never checks that the other colour survives. A listener that deleted on the long-press menu alone, or that cleared the whole map, would pass today.

The save dialog's cancel path is tested only right after opening the dialog: button2 closes it and the LED clears. It is not tested after the user has ticked the checkbox and typed a name. That is the case where a wrongly wired button2 could store the colour anyway.

I considered keeping the one long test and appending more steps to it. That would make the shared-state problem worse, because each new refusal would depend on every earlier step passing. Instead I want a small helper that builds the same starting state every time. It saves "b" then "a", moves to tab 1, populates the list and returns it. Each saved-colour behaviour then gets its own test method with a fresh activity. The field initialiser already builds a new screen per test, so a per-test helper fits the existing structure.

The second helper wraps the long-press. It calls the list's item long-click listener with the row view, position and id, then clicks a menu entry on the latest dialog. The rename line already passed the position as the id (1, 1), and the delete line did the same (0, 0), so using the position for both keeps the calls as they are.

The rename line asserted that the listener returns true; the delete line did not. Since both go through the same listener, I expect true for the delete row as well. The helper asserts it in both cases, which only adds a check.

Naming the parameter menuItem, with a comment that 0 renames and 1 deletes, removes the "item 0" ambiguity. The two helpers differ in kind. The list helper needs screen and app, so it is an instance method. The long-press helper only uses dialog() and shadowOf, which the existing static message() already calls, so it can be static like save().

Splitting the long test gives four methods:
- The first keeps the sort and tap checks and adds that position 1 reads "b". That makes the sort claim complete rather than resting only on position 0.
- The rename test keeps its existing assertions: "c" holds blue and "b" is gone. It adds that "a" still holds green.
- A new rename-refusal test opens the rename dialog on "b". It saves "" and expects the name_null message, then saves "a" and expects name_used with the dialog still showing. Finally it checks that "b" is still blue and "a" still green.
- The delete test long-presses "a" and picks menu entry 1. It asserts "a" is still stored before pressing BUTTON_NEUTRAL, that it is gone after, and that "b" is still blue.

Here is how the rename refusal plays out under the current lines. There is no test for it, so renaming "b" to "a" could silently overwrite green with blue and nothing would fail. Under the new test, save(rename, "a") must produce the text of R.string.name_used. The getColorInt calls must then still give Color.BLUE for "b" and Color.GREEN for "a".

For delete, the current test only asserts containsKey("a") is false at the end. The new one also requires it to be true right after clickOnItem(1). That is the moment the confirmation dialog is up but not yet answered.

There is an assumption in the rename dialog's behaviour that I should state. The existing test calls save(saveDialog(), "c") on it without ticking the checkbox, so its name field is already usable. It is a SaveColorNameDialog, like the swatch dialog. I expect it applies the same empty and used-name checks and stays open after name_used, as the blue swatch dialog does. That expectation is exactly what the new test is meant to hold.

For the swatch dialog I add a cancel test on turquoise. It ticks the checkbox, types "Sea" and presses button2. The dialog must close, "Sea" must not be in getColorData, and slot 44 must be empty. I also sharpen saveNameRules: after the refused second "Red", getColorInt for "Red" must still be Color.RED. A refusal should not leave the dialog open and still overwrite the first colour with blue.

No test loses a check. Every assertion in the long test reappears in one of the split methods. Only the renamed method names change, and nothing outside a test runner refers to test method names.

The header comment lists what the file drives and what its helpers do, so it needs to mention renaming rules and the two new helpers. The comment on the rename step is rewritten to say "menu item 0 of the long-press on b", which is what the code does.

Helpers the file calls but does not define, such as dialog(), press(), led() and app, probably live in BlinkTest. I use them only in the ways they are already used here, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives ChooseColorActivity through its swatches, the SaveColorNameDialog that each swatch opens,
- * the name rules for saving, and the tab of saved colours with its tap, rename and delete actions.
- * The helpers type a name and press the dialog's save button, or read the message of the latest
- * alert. LED checks use slot 44, the test slot that AlarmReceiver lights for a colour under test.
+ * the name rules for saving and renaming, and the tab of saved colours with its tap, rename and
+ * delete actions. The helpers type a name and press the dialog's save button, read the message of
+ * the latest alert, fill the saved-colours tab with two colours, or pick an action from the
+ * long-press menu of a saved colour. LED checks use slot 44, the test slot that AlarmReceiver
+ * lights for a colour under test.
  */
 package lanbetra.blink;
 
@@ -41,6 +43,24 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	// Saves "b" (blue) and then "a" (green), opens the saved-colours tab and lays out its rows, so
+	// position 0 is "a" and position 1 is "b" once the list is sorted by name.
+	ListView savedColours() {
+		ChooseColorActivity.saveColorData(app, "b", Color.BLUE);
+		ChooseColorActivity.saveColorData(app, "a", Color.GREEN);
+		screen.getTabHost().setCurrentTab(1);
+		ListView list = screen.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	// Long-presses the row at position and picks an entry of the menu it opens: 0 renames, 1
+	// deletes.
+	static void longPress(ListView list, int position, int menuItem) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
+		shadowOf(dialog()).clickOnItem(menuItem);
+	}
+
 	@Test
 	public void swatchOpensSaveDialogWithItsTestLed() {
 		screen.findViewById(R.id.turquoise).performClick();
@@ -50,6 +70,19 @@
 		assertEquals(Color.CYAN, led(44).ledARGB);
 		saveDialog().findViewById(R.id.button2).performClick();
 		assertFalse(saveDialog().isShowing());
+		assertNull(led(44));
+	}
+
+	@Test
+	public void cancellingSaveDialogStoresNothing() {
+		screen.findViewById(R.id.turquoise).performClick();
+		SaveColorNameDialog turquoise = saveDialog();
+		turquoise.findViewById(R.id.checkBox).performClick();
+		((EditText) turquoise.findViewById(R.id.editText)).setText("Sea");
+		// button2 throws the typed name away: nothing is stored and the test LED goes out.
+		turquoise.findViewById(R.id.button2).performClick();
+		assertFalse(turquoise.isShowing());
+		assertFalse(ChooseColorActivity.getColorData(app).containsKey("Sea"));
 		assertNull(led(44));
 	}
 
@@ -85,40 +118,66 @@
 		save(blue, "Red");
 		assertEquals(app.getString(R.string.name_used), message());
 		assertTrue(blue.isShowing());
+		// The refused name keeps the colour it had.
+		assertEquals(Color.RED, ChooseColorActivity.getColorInt(app, "Red"));
 		blue.findViewById(R.id.textView2).performClick();
 		assertEquals(app.getString(R.string.test_guide), shadowOf(dialog()).getTitle());
 	}
 
 	@Test
-	public void savedColoursListSortedTapLightsLongPressRenamesAndDeletes() {
+	public void savedColoursListSortedAndTapLights() {
 		// Saved as "b" and then "a", so "a" coming first in the list shows the list is sorted by
 		// name.
-		ChooseColorActivity.saveColorData(app, "b", Color.BLUE);
-		ChooseColorActivity.saveColorData(app, "a", Color.GREEN);
-		screen.getTabHost().setCurrentTab(1);
-		ListView list = screen.findViewById(R.id.listView);
-		shadowOf(list).populateItems();
+		ListView list = savedColours();
 		assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.color_name)).getText());
+		assertEquals("b", ((TextView) list.getChildAt(1).findViewById(R.id.color_name)).getText());
 		// Position 1 is "b", so tapping it lights Color.BLUE, and the negative button clears the
 		// LED.
 		shadowOf(list).performItemClick(1);
 		assertEquals(Color.BLUE, led(44).ledARGB);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(led(44));
+	}
 
-		// Long-press item 0 renames: saving "c" moves the blue colour to the new name and removes
-		// "b".
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
-		shadowOf(dialog()).clickOnItem(0);
+	@Test
+	public void renameMovesColourToNewName() {
+		ListView list = savedColours();
+		// Menu item 0 of the long-press on "b" renames: saving "c" moves the blue colour to the
+		// new name and removes "b", leaving "a" alone.
+		longPress(list, 1, 0);
 		save(saveDialog(), "c");
 		assertEquals(Color.BLUE, ChooseColorActivity.getColorInt(app, "c"));
 		assertFalse(ChooseColorActivity.getColorData(app).containsKey("b"));
+		assertEquals(Color.GREEN, ChooseColorActivity.getColorInt(app, "a"));
+	}
 
-		// Long-press item 1 deletes, and the neutral button confirms it.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		shadowOf(dialog()).clickOnItem(1);
+	@Test
+	public void renameRefusesEmptyAndUsedNames() {
+		ListView list = savedColours();
+		longPress(list, 1, 0);
+		SaveColorNameDialog rename = saveDialog();
+		// The rename dialog keeps the rules of the save dialog: an empty name gives name_null...
+		save(rename, "");
+		assertEquals(app.getString(R.string.name_null), message());
+		// ...and the name of another saved colour gives name_used, with the dialog left open.
+		save(rename, "a");
+		assertEquals(app.getString(R.string.name_used), message());
+		assertTrue(rename.isShowing());
+		// Neither refusal moves or overwrites anything.
+		assertEquals(Color.BLUE, ChooseColorActivity.getColorInt(app, "b"));
+		assertEquals(Color.GREEN, ChooseColorActivity.getColorInt(app, "a"));
+	}
+
+	@Test
+	public void deleteWaitsForConfirmationAndRemovesOnlyThatColour() {
+		ListView list = savedColours();
+		// Menu item 1 of the long-press on "a" deletes, but only once the neutral button confirms
+		// it; until then both colours stay saved.
+		longPress(list, 0, 1);
+		assertTrue(ChooseColorActivity.getColorData(app).containsKey("a"));
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(ChooseColorActivity.getColorData(app).containsKey("a"));
+		assertEquals(Color.BLUE, ChooseColorActivity.getColorInt(app, "b"));
 	}
 
 	@Test
